The audit opinion screen misleads the user when it is opened with incomplete or unexpected intent extras. With an operation type it does not know, it keeps the layout's default labels, accepts an opinion, and then publishes nothing without saying so. With no user name, the return and self-return headers start with a bare comma where the recipient belongs.

An unknown type should be stated in the header, and typing and publishing should be unavailable. A missing name should read as an unknown user. Normal openings, the type default and the submitted values must stay as they are.

The screen decides everything from mOpinionType, which comes from the "opinionType" extra. The `when` in initView knows three values: last audit, return and self-return. Any other value matches no branch, so the three header labels keep whatever the layout gives them. The comment above that `when` also says that publish then makes no call. So the user gets a screen that looks ready, can write a full opinion and press publish, and nothing happens: no request, no message, no closing. That is a silent dead end, and the screen already knows about it the moment initView runs.

The second gap has the same origin, an intent that carries less than the screen expects. userName falls back to an empty string, and both return branches build the right-hand label as the name followed by "，不可修改". With no name, the label is just "，不可修改", a sentence that starts with a comma and tells the user that something unnamed cannot be changed. The left label says "退回给" or "撤回给", so the pair announces a recipient and then fails to give one.

For the unknown type I add an `else` branch to the existing `when`. It calls a small function that sets the title to "未知操作", the left label to "操作类型" and the right one to "无法识别，不可提交", then disables etPublishAbstract and btPublish. I considered calling finish() straight away, but a screen that vanishes as it opens explains nothing. Mapping the unknown value to the last-audit operation would be worse, because it would submit a final audit that nobody asked for. Reporting the problem only when publish is pressed would let the user write the whole opinion first.

A missing type is a different case from an unknown one. The lazy getter already turns an absent extra into AUDIT_OPERATION_LAST_AUDIT, and callers may rely on that, so I leave it alone. Only a value that is present and matches none of the three constants reaches the new branch.

For the name, both return branches can share one recipientLabel function, since their right-hand labels are identical today. It uses ifBlank, so a name made only of spaces is treated like an absent one. The fallback belongs in the label and not in the userName property: that property also feeds the view-model calls, and putting "未知用户" there would send invented text to the server as if it were a person's name. The submitted value therefore stays the empty string, as it is now.

Take a return opened with userName "李明": the label is "李明，不可修改" under the present lines and under the new ones. Without the extra, the present label is "，不可修改" and the new one is "未知用户，不可修改". For an unknown type, say -1 provided no constant has that value, the present lines leave the layout's labels and a publish button that does nothing; the new lines show "未知操作" with the field and the button disabled.

Three comments have to follow. The file header should mention what happens for any other type, the note on the extras should no longer claim that missing user fields appear blank in the return labels, and the remark above the `when` describes exactly the behaviour that goes away. AuditDetailActivity starts this screen, and it probably always passes one of the three types, so its users should see no difference there. Whether the button's style makes the disabled state visible still has to be checked against the layout, but the header text carries the message either way.

A test should open the screen with an unrecognised type and assert the three labels and that both views are disabled. It should open a return and a self-return without a name, and again with a blank one, and expect "未知用户，不可修改". The counterparts matter as much: a named return keeps its present label, an intent without "opinionType" still shows "终审" with publishing enabled, and a nameless return still hands the view model an empty name. NewsroomOfficeTest already reaches this screen by following the activity that the detail screen starts, and that path should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an audit opinion and submits it as one of three operations chosen by the "opinionType"
  * intent extra: final audit, return, or self-return. initView wires the buttons, caps and counts
- * the typed text, and sets the header labels for the chosen type. publish reads the text and calls
+ * the typed text, and sets the header labels for the chosen type. For any other type the header
+ * says so, and the text field and publish button are disabled. publish reads the text and calls
  * the matching view-model method with the id, user id and user name taken from the intent. In the
  * callback each call receives, it closes AuditDetailActivity through AppManager and then finishes
  * this screen.
@@ -27,8 +28,8 @@
     //类型
     private val mOpinionType by lazy { intent.getIntExtra("opinionType", AUDIT_OPERATION_LAST_AUDIT) }
     /**
-     * A missing id becomes 0, and missing user fields below become empty strings, which then
-     * appear blank in the return labels.
+     * A missing id becomes 0, and missing user fields below become empty strings. publish sends
+     * them like that; only the return labels replace a blank name with a readable text.
      */
     private val id by lazy { intent.getIntExtra("id",0) }
     private val userId by lazy { intent.getStringExtra("userId")?:"" }
@@ -54,8 +55,8 @@
                 mBinding.tvPublishAbstractLen.text = length.toString() + "/500字"
             }
         })
-        // A type outside these three leaves the layout's default labels, and publish then makes no
-        // call.
+        // A type outside these three has no view-model call behind it, so the screen says so
+        // instead of taking an opinion that publish could not send.
         when (mOpinionType) {
             AUDIT_OPERATION_LAST_AUDIT -> {
                 mBinding.tvNavTitle.text = "终审"
@@ -65,14 +66,36 @@
             AUDIT_OPERATION_RETURN -> {
                 mBinding.tvNavTitle.text = "退回"
                 mBinding.tvOpinionTopLeft.text = "退回给"
-                mBinding.tvOpinionTopRight.text = "${userName}，不可修改"
+                mBinding.tvOpinionTopRight.text = recipientLabel()
             }
             AUDIT_OPERATION_SELF_RETURN -> {
                 mBinding.tvNavTitle.text = "撤回"
                 mBinding.tvOpinionTopLeft.text = "撤回给"
-                mBinding.tvOpinionTopRight.text = "${userName}，不可修改"
+                mBinding.tvOpinionTopRight.text = recipientLabel()
             }
+            else -> showUnsupportedType()
         }
+    }
+
+    /**
+     * Right-hand label of the two return types. The replacement for a blank name is for display
+     * only, so userName itself stays as the intent gave it.
+     */
+    private fun recipientLabel(): String {
+        val name = userName.ifBlank { "未知用户" }
+        return "${name}，不可修改"
+    }
+
+    /**
+     * Header for a type this screen cannot submit. The field is disabled together with the button,
+     * so nobody writes an opinion that has nowhere to go.
+     */
+    private fun showUnsupportedType() {
+        mBinding.tvNavTitle.text = "未知操作"
+        mBinding.tvOpinionTopLeft.text = "操作类型"
+        mBinding.tvOpinionTopRight.text = "无法识别，不可提交"
+        mBinding.etPublishAbstract.isEnabled = false
+        mBinding.btPublish.isEnabled = false
     }
 
     private fun publish() {
